The spoke loop in LoadingView's onDraw is harder to follow than it should be: it shifts the canvas out and back for every spoke and keeps its own counter by hand. Simplify it so spoke geometry is easy to read and adjust, with the wheel looking exactly the same.

By the time the loop begins, onDraw has moved the canvas origin to the centre of the wheel. Each pass then rotates by 30°, sets the paint's alpha, translates up by `-size / 2f + w / 2f`, draws a line from 0 to `h`, and translates back by the opposite amount. The second translate exists only to undo the first, so the same offset is written twice with its signs flipped. If someone changes one and forgets the other, every later spoke drifts. The counter adds to the noise: `i` starts at 0 outside a do-while and is incremented at the top of the body, so a reader has to work out that the body sees 1 to 12.

The offset does not depend on the pass, so I can compute the two ends of a spoke once, before the loop, and hand them straight to drawLine. The origin then stays at the centre and only the rotation accumulates. Wrapping each pass in canvas save and restore would also remove the reverse translate, but it would discard the accumulated rotation and add calls inside an animated draw. A `for` over 1..12 states the range directly and gives `paint.alpha` the same values of `i`.

With `size` 48, `w` 4 and `h` 8, the present code translates by -22 and draws from 0 to 8, which covers -22 to -14 relative to the centre. The new code draws from -22 to -14 directly. With `size` 10, `w` 0 and `h` 1, both cover -5 to -4. For an opaque colour, the sixth pass still sets alpha to 127 and the twelfth to 255.

The comment about translations cancelling out stops being true, so it has to be rewritten along with the loop. A test should pin down twelve drawLine calls, their position relative to the centre, and the alpha ramp. It should not count translate calls, since those are an implementation detail that changes here. Callers such as the image loading provider only construct the view and call setSize, so nothing changes for them.

@@ -156,20 +156,19 @@
         paint.strokeWidth = w.toFloat()
         canvas.rotate(degree.toFloat(), size / 2f, size / 2f)
         canvas.translate(size / 2f, size / 2f)
-        var i = 0
-        // Each pass turns 30° further around the centre and moves up to half a stroke inside the
-        // edge, so the round cap stays in the square. It draws the spoke inward, then moves back.
-        // Translations cancel out, while rotations add up to a full turn after 12 passes.
-        do {
-            i++
+        // Spoke ends relative to the centre. The outer end lies half a stroke inside the edge, so
+        // the round cap stays in the square.
+        val spokeStart = -size / 2f + w / 2f
+        val spokeEnd = spokeStart + h
+        // Each pass turns 30° further around the centre, which adds up to a full turn after 12
+        // passes.
+        for (i in 1..12) {
             canvas.rotate((360 / 12).toFloat())
             // Opacity ramps from 1/12 to the full base alpha. With an opaque colour, spoke 6 gets
             // 127 and spoke 12 gets 255.
             paint.alpha = (alpha * 255 * i / 12).toInt()
-            canvas.translate(0f, -size / 2f + w / 2f)
-            canvas.drawLine(0f, 0f, 0f, h.toFloat(), paint)
-            canvas.translate(0f, size / 2f - w / 2f)
-        } while (i < 12)
+            canvas.drawLine(0f, spokeStart, 0f, spokeEnd, paint)
+        }
 
     }
 
